Opening a PDF from the server leaves a full copy of it in the app's cache directory, and nothing ever removes that copy. The same happens when the download or the load fails, and when the user leaves the screen before loading finishes; in that last case the loaded document is never closed either. Storage use grows with every view of the same material. A downloaded copy should be gone once its screen is destroyed or the open has failed, and a late document should be closed. Files opened from a local path must never be deleted.

When `fromServer` is true, the worker thread calls `File.createTempFile("open", ".pdf", cacheDir)`, streams the URL into that file and passes it to `PDDocument.load`. The `file` variable is local to the `try` expression, so once the expression has a value, nothing holds the path any more. `onDestroy` closes `document` but has no way to know which file lay behind it. As `createTempFile` picks a fresh name each time, a second view of the same material does not overwrite the first copy but adds another.

There are three ways out of a server open, and each one leaves the file behind. After a successful load the file outlives the activity. After a failure, the `catch` turns the exception into null and the empty or partial file stays. If the user leaves early, `onDestroy` runs while `document` is still null, and the posted `show` then assigns a document to an activity whose `onDestroy` has already run. That last case leaks the open document as well as the file.

Two examples make the growth concrete. Suppose a 3 MB PDF is opened from the server five times and closed normally each time. Under the present lines `cacheDir` gains five files, 15 MB in total; under the new lines each file is deleted in `onDestroy`, so the five views leave nothing. Now suppose the device is offline: `createTempFile` has already created a zero-length file when `openStream` throws, so today an empty file remains after the toast, whereas afterwards it is deleted just before the toast is shown.

The heart of the fix is to remember the copy apart from the file being loaded. I declare a nullable `copy` outside the `try` and assign it straight after `createTempFile` returns, before the download begins. The position matters, because a malformed URL, a refused connection or a broken transfer all throw after the file exists, and the path must survive the `catch`. If `createTempFile` itself throws, `copy` stays null and there is nothing to delete.

Keeping `copy` separate from `file` also protects local documents. For a local open, `file` is simply `File(url)`, which belongs to whoever stored it, and deleting it would destroy the user's material. `SubFolderActivity` and `DemoMaterialItemAdapter` both start this screen through an intent, and at least one of them probably passes local paths. `copy` is only ever set inside the `fromServer` branch, so a local path can never reach the delete call. The intent extras are read as before, so neither caller has to change.

One tempting shortcut is to delete the file right after `PDDocument.load` returns. On Android an unlinked file remains readable through an open descriptor, so it would probably work. However, pages are rendered lazily when a row is bound, and the document most likely still reads from its source file at that point. The shortcut would depend on the library never reopening the path. Closing the document first and deleting the file afterwards needs no such assumption. Another option is one fixed cache name that each open overwrites, but two instances of the screen, or a recreated one whose predecessor is still downloading, could then write over each other's file.

The close and the delete belong together, so I put them in one private function, `release`, which takes a nullable document and a nullable file. It deletes in a `finally` block, because `close` can throw an `IOException` and that should not keep the file alive. The exception still propagates out of `onDestroy` as it does today. For a local document the file argument is null, so `release` only closes the document.

For the early exit, `show` needs to know whether the activity is already gone. Both `show` and `onDestroy` run on the UI thread, so they cannot interleave, and an `isDestroyed` check in `show` is enough without any locking. If `show` runs first, the fields are set and `onDestroy` releases them. If `onDestroy` runs first, `show` releases the late document and its copy, then returns without attaching an adapter. `isFinishing` would be the wrong test, since a finishing activity still receives its `onDestroy` and cleans up there.

In that late branch I catch an exception from `release`. Today a late document is silently leaked, so a failing `close` must not become a new crash after the user has left the screen. The delete has already run in the `finally` block by then. I place the `isDestroyed` check after the null branch, so a failed load shows the same toast as today, even when the screen is already gone.

Some limits remain. The worker is not interrupted when the activity is destroyed, so the download runs to its end before its copy is removed. If the process is killed, `onDestroy` may never run and a copy can stay behind; `cacheDir` is at least a place the system may clear when storage is short. I do not sweep up older files with the `open` prefix, because one of them could belong to another live instance of this screen. The comment on `document` also needs correcting, since the field now stays null when the load finishes too late.

A test should count the files in `cacheDir` before and after each path: a successful server open followed by destruction, a server open whose URL cannot be read, and an activity destroyed before the load completes. In each case the count should return to its starting value, and in the last case `document` should still be null. The most important check is the opposite one: open a PDF from a local path, destroy the activity, and assert that the file still exists. A local path to a corrupt file deserves the same assertion, because that case goes through the failure branch, which also calls `release`.

@@ -2,8 +2,9 @@
  * Loads the PDF on a plain background thread, then returns to the UI thread to hide the loading
  * layout. From there it either shows a toast or attaches an inline adapter that draws one page per
  * row. PDFBoxResourceLoader.init runs before any PDDocument.load. The loaded document is kept in
- * document so that onDestroy can close it. The renderer is captured by the adapter and draws each
- * page only when its row is bound.
+ * document so that onDestroy can close it. The temp copy made for a server open is kept in
+ * serverCopy and deleted once its document is closed, or at once when the load fails. The renderer
+ * is captured by the adapter and draws each page only when its row is bound.
  */
 package com.seltavio.schoolmanagementsystem.Activity.StudyMaterial.view
 
@@ -29,10 +30,16 @@
  */
 class OpenPDFFileActivity : AppCompatActivity() {
     /**
-     * Set only on the UI thread after a load succeeds; it stays null when loading fails, so
-     * onDestroy then has nothing to close.
+     * Set only on the UI thread after a load succeeds; it stays null when loading fails or ends
+     * after the activity was destroyed, so onDestroy then has nothing to close.
      */
     var document: PDDocument? = null
+
+    /**
+     * The temp file behind document when it came from the server. It stays null for a local path,
+     * because that file is not ours to delete.
+     */
+    private var serverCopy: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,8 @@
         val url = intent.getStringExtra("Url_link").toString()
         val fromServer = intent.getStringExtra("Page_type") == "server"
         Thread {
+            // Declared outside the try so that the path is still known after a failed download.
+            var copy: File? = null
             val loaded = try {
                 // For a local path the file is opened as given; a missing or unreadable file makes
                 // load throw, and the catch below turns that into null.
@@ -52,6 +61,8 @@
                     // Each server open copies the whole body into a new temp file in cacheDir
                     // before loading. The use blocks close both streams even when the copy throws.
                     file = File.createTempFile("open", ".pdf", cacheDir)
+                    // Remembered before the download starts, since the file already exists here.
+                    copy = file
                     URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
                 }
                 PDDocument.load(file)
@@ -60,17 +71,31 @@
             }
             // Views and adapters may only be changed on the UI thread, so the result is handed
             // over here.
-            runOnUiThread { show(loaded) }
+            runOnUiThread { show(loaded, copy) }
         }.start()
     }
 
-    private fun show(loaded: PDDocument?) {
+    /** Takes over loaded and copy; copy is null unless the file was fetched from the server. */
+    private fun show(loaded: PDDocument?, copy: File?) {
         findViewById<View>(R.id.loading_layout).visibility = View.GONE
         if (loaded == null) {
+            // Removes the empty, partial or unreadable download.
+            release(null, copy)
             Toast.makeText(this, R.string.msg_cannot_open_file, Toast.LENGTH_SHORT).show()
             return
         }
+        if (isDestroyed) {
+            // onDestroy has already run and will not come again, so the late result is released
+            // here.
+            try {
+                release(loaded, copy)
+            } catch (e: Exception) {
+                // The screen is gone, so a failed close must not crash the app.
+            }
+            return
+        }
         document = loaded
+        serverCopy = copy
         val renderer = PDFRenderer(loaded)
         findViewById<RecyclerView>(R.id.pdf_rv_list).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -89,8 +114,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the document only when one was loaded.
-        document?.close()
+        // Both are null when nothing was loaded; serverCopy is also null for a local path.
+        release(document, serverCopy)
+    }
+
+    /**
+     * Closes the document before deleting the file it may still read from. The file is deleted even
+     * when close throws.
+     */
+    private fun release(loaded: PDDocument?, copy: File?) {
+        try {
+            loaded?.close()
+        } finally {
+            copy?.delete()
+        }
     }
 
     fun onBackPressed(view: View) {
